Group membership messages do not match what actually happens. Running the leave command while not in any group still says you left a group and counts as success. Accepting an invitation while not in a group prints a "left" message before the "joined" one. When a leader leaves or joins someone else's group, their followers are dropped silently and will think they still travel with that leader. A leader can also keep re-inviting someone who already follows them, which only repeats the join messages. Every membership message should describe a real change, and players who lose their group should be told.

Today `leave` does its work in two halves, first as a follower and then as a leader. It removes the player's entry from `LEADERS` and prunes the leader's follower set, then removes the player's own entry from `MEMBERS` and clears `LEADERS` for each former follower. After that it always sends `message.teleportstones.group_left` and returns 1, whether or not either half found anything. It never checks `leaderId` or `followers` for the message or the result. A player in no group who runs the leave command is told they left and the command reports success.

`accept` makes the same mistake in a second place. To keep a player in at most one group it calls `leave(player)` before joining. For a player with no group, that call sends the "left" message just before "joined". Nearly every first acceptance prints two messages that contradict each other.

The comment on the follower half says it outright: "Former followers lose their link silently and get no message." In practice, if A leads B and A then leaves, B's `LEADERS` entry is gone but B is never told. B may stand next to A before a teleport and expect to come along, and `travelFollowers` will not move B because A's `MEMBERS` entry no longer exists. The same happens when A accepts an invitation from someone else, because `accept` runs the same disbanding step.

The last gap is in `invite`. It only rejects self-invites. If B already follows A and A invites B again, the invitation is stored. When B accepts, `leave` removes B from A's set and sends "left", and then B is added back to the same set with "joined" and "member joined" messages. Membership ends up where it started, with three messages about changes that did not happen.

My fix is to split the state change from the messaging. A private `detach(ServerPlayer)` does what `leave` does to the maps now, both halves in the same order. It returns true if the player followed a leader or led any followers, and false if both lookups came back null. `leave` calls it and sends `group_left` with result 1 only when it returns true. Otherwise it tells the player they are not in a group and returns 0. `accept` calls `detach` directly and sends `group_left` only when it returns true. That keeps the "at most one group" rule and fixes the doubled message. I looked at keeping `accept` on `leave` with a flag to silence the message, but that would change the public `leave` signature for an internal need. A private helper leaves the public methods with the shapes callers already use.

For followers, `detach` swaps the `forEach(LEADERS::remove)` for a loop. The loop still removes each follower's link and now also looks the follower up through `player.level().getServer().getPlayerList().getPlayer(followerId)`, the same lookup `travelFollowers` uses. Online followers get a "group disbanded" message naming the former leader. Offline followers are skipped, since there is nobody to tell and their link is already gone. Because the loop runs over the set just removed from `MEMBERS`, changing `LEADERS` inside it cannot disturb the iteration. Since `leave` drops empty sets and `accept` always adds a member when it creates one, a non-null `followers` is never empty, so the "was in a group" answer is exact.

In `invite` I add a check after the self-invite guard. If `LEADERS.get(player.getUUID())` equals the leader's UUID, the leader is told that player is already in their group and the method returns 0 without storing an invitation. I compare with `leader.getUUID().equals(...)` so a missing entry, which is null, simply fails the test. I keep the existing identity check for self-invites as it is, because its comment documents exactly that behaviour. Inviting your own leader stays allowed. Accepting it swaps the roles, and with the new loop the old follower now hears that the group is disbanded rather than losing the link silently.

The three new messages need translation keys that the language file probably does not define yet. I use `Component.translatableWithFallback` with short English fallbacks so players see readable text even before the keys are added. The keys follow the existing `message.teleportstones.group_*` pattern. The existing keys `group_left`, `group_joined`, `group_member_joined`, `group_invite`, `group_invited` and `group_missing` keep their wording and are sent in the same cases as before, except that `group_left` no longer goes out when nothing was left, and `group_invite` and `group_invited` no longer go out when the target already follows the inviter.

Some results change in ways callers will notice. The leave command now returns 0 for a player in no group, and the invite command returns 0 when the target already follows the inviter. Both are wired directly to these return values, so the command result now reflects the outcome. `travelFollowers` and `clear` are unchanged. The header comment about `accept` and `leave` keeping the maps in step needs a note on the shared detach step and the follower notice, and I rewrite the comment in `accept` so it no longer claims the "left" message is always sent.

Two examples. Player P, in no group, runs leave. Today P reads "left" and gets result 1. After the change `detach` finds `leaderId` null and `followers` null, returns false, and P reads "You are not in a group" with result 0. In the second, A leads B and C, and A accepts an invitation from D. Today A sees "left" then "joined", and B and C silently lose their links. After the change `detach` clears B and C from `LEADERS` and `MEMBERS`, messages each of them that A's group is disbanded, and returns true. A then sees "left" and "joined", and D sees "member joined".

Tests should cover leave with no group (result 0, maps unchanged), leave as a follower and as a leader (result 1, both maps cleaned, followers messaged), first-time accept (no "left" message), re-inviting an existing follower (result 0, nothing stored in `INVITATIONS`), and a disband where one follower is offline, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks short-lived group invitations and leader–follower links in static maps shared by every
  * caller. `MEMBERS` maps a leader to its followers and `LEADERS` maps each follower back to its
- * leader, and `accept` and `leave` keep the two maps in step. `travelFollowers` reads these links
+ * leader, and `accept` and `leave` keep the two maps in step through one shared detach step that
+ * also tells former followers when their group breaks up. `travelFollowers` reads these links
  * to pull nearby members after a leader teleports, and `clear` empties all state.
  */
 package com.sellerel.teleportstones;
@@ -35,6 +36,15 @@
     public static int invite(ServerPlayer leader, ServerPlayer player) {
         // Identity check: inviting yourself does nothing and sends no message.
         if (leader == player) return 0;
+        // Someone who already follows this leader gains nothing from a new invitation, and
+        // accepting it would only repeat the join messages.
+        if (leader.getUUID().equals(LEADERS.get(player.getUUID()))) {
+            leader.sendSystemMessage(Component.translatableWithFallback(
+                    "message.teleportstones.group_already_member",
+                    "%s is already in your group",
+                    player.getName()), false);
+            return 0;
+        }
         // An invitation lives 1200 ticks of overworld time. Invited at tick 5000, it expires at
         // 6200, and because `accept` uses `<`, accepting at 6200 still works while 6201 fails.
         long expiresAt = leader.level().getServer().overworld().getGameTime() + 1200L;
@@ -54,8 +64,11 @@
             return 0;
         }
         // Clears any previous membership and disbands the player's own followers, so a player
-        // belongs to at most one group. This also sends the "left" message.
-        leave(player);
+        // belongs to at most one group. The "left" message goes out only when there was a group
+        // to leave.
+        if (detach(player)) {
+            player.sendSystemMessage(Component.translatable("message.teleportstones.group_left"), false);
+        }
         MEMBERS.computeIfAbsent(leader.getUUID(), ignored -> new HashSet<>()).add(player.getUUID());
         LEADERS.put(player.getUUID(), leader.getUUID());
         player.sendSystemMessage(Component.translatable("message.teleportstones.group_joined", leader.getName()), false);
@@ -64,7 +77,24 @@
     }
 
     public static int leave(ServerPlayer player) {
-        // Handles both roles: first as a follower of some leader, then as a leader of others.
+        if (!detach(player)) {
+            // Nothing to leave: say so instead of claiming the player left a group.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.teleportstones.group_not_member",
+                    "You are not in a group"), false);
+            return 0;
+        }
+        player.sendSystemMessage(Component.translatable("message.teleportstones.group_left"), false);
+        return 1;
+    }
+
+    /**
+     * Removes the player from both roles, first as a follower of some leader, then as a leader of
+     * others, and tells each online former follower that the group is gone.
+     *
+     * @return whether the player followed a leader or led any followers
+     */
+    private static boolean detach(ServerPlayer player) {
         UUID leaderId = LEADERS.remove(player.getUUID());
         if (leaderId != null) {
             Set<UUID> members = MEMBERS.get(leaderId);
@@ -75,10 +105,21 @@
             }
         }
         Set<UUID> followers = MEMBERS.remove(player.getUUID());
-        // Former followers lose their link silently and get no message.
-        if (followers != null) followers.forEach(LEADERS::remove);
-        player.sendSystemMessage(Component.translatable("message.teleportstones.group_left"), false);
-        return 1;
+        // Former followers lose their link; those online are told so they do not expect to travel
+        // with this leader any more.
+        if (followers != null) {
+            for (UUID followerId : followers) {
+                LEADERS.remove(followerId);
+                ServerPlayer follower = player.level().getServer().getPlayerList().getPlayer(followerId);
+                if (follower != null) {
+                    follower.sendSystemMessage(Component.translatableWithFallback(
+                            "message.teleportstones.group_disbanded",
+                            "%s's group has been disbanded",
+                            player.getName()), false);
+                }
+            }
+        }
+        return leaderId != null || followers != null;
     }
 
     public static void travelFollowers(
